A LocationRequest accepts any combination of values. A negative interval, a minInterval larger than interval, an unknown priority or granularity code, or a zero maxUpdates is stored as given and written into the parcel. Today a caller has no way to reject such a request when building it. A receiver also has no way to ask whether a decoded request makes sense. The class should offer an opt-in checked way to build a request that fails with a clear message, and a way to test an existing request. It should also expose the known priority and granularity codes by name instead of as bare numbers. The existing constructor and the parcel format must behave exactly as they do now.

The constructor copies its fifteen arguments into final fields, and its own doc comment says there are no range or consistency checks. It names the two obvious cases: a negative interval, and a minInterval above interval. writeToParcel then writes whatever the fields hold under fixed ids. Nothing in the class can refuse an inconsistent request, and nothing can tell a caller whether one is inconsistent. Priority and granularity are plain ints with no named values, so callers spell out numbers such as 100 or 102.

I cannot add the checks to the constructor. The shared creator calls this same constructor after reading a parcel. A round-trip test builds a request with interval 2000, minInterval 3000 and granularity 10 and expects those values back. Throwing from the constructor would break decoding and that test. So the checks have to be opt-in. I want two things. The first is a static factory, checked, that takes the same fifteen parameters in the same order, builds the request through the constructor and throws IllegalArgumentException if it is inconsistent. The second is a public isValid method that a receiver can call on a request it decoded. Both rely on one private findProblem method. It returns a message naming the first failed check, or null, so the factory's message and isValid's answer cannot drift apart.

Next to CREATOR I add named constants for the priority codes: high accuracy 100, balanced 102, low power 104, passive 105. I add named constants for the granularity codes: permissive 0, coarse 1, fine 2. findProblem accepts only those four priorities and granularity in the 0 to 2 range. These are public static final ints, so they are not instance fields. The file header's remark about fifteen public final fields and their ids stays true, and the parcel layout does not change.

The checks are chosen so I only reject what is clearly wrong. interval, minInterval, maxDelay, duration and maxAge must not be negative. minInterval must not exceed interval, which is the case the constructor comment singles out. maxUpdates must be positive, since a request that may deliver zero updates does nothing. minDistance must be a non-negative number. I write that as the negation of minDistance >= 0f, so NaN fails as well. I leave expiration and throttle unchecked. expiration is probably an absolute time rather than a span, so its sign says nothing here. throttle has no meaning defined in this class that I could test against. workSource, caller, waitForAccurate and bypass carry no ranges.

Take the round-trip values as an example: priority 100, interval 2000, minInterval 3000, maxDelay 4000, expiration 5000, duration 6000, maxUpdates 7, minDistance 8.5, maxAge 9000, granularity 10. Today the constructor stores them all and the parcel carries them. With the new code the constructor still does exactly that. Calling checked with the same arguments instead throws IllegalArgumentException with "minInterval 3000 exceeds interval 2000", because the priority passes and nothing is negative, so the ordering check is the first to fail. With minInterval lowered to 1000, the next failure is "unknown granularity 10". With granularity also set to 2, checked returns the request, and isValid on it returns true.

The negative-time check is a single condition with a single message naming all five fields. A separate message for each field would add lines without helping much, because the caller has the values at hand. The other messages include the offending value, because that is where the number matters.

I also extend the constructor's doc comment so that it points to checked. The description of the unchecked behaviour stays accurate, since the constructor itself does not change. writeToParcel does not change, so no id, order or nullability flag moves, and saved or remote data is unaffected. Existing callers keep compiling and keep getting the same objects.

Tests should pin down several things. checked throws on minInterval above interval, on each negative time field, on maxUpdates of 0, on a negative or NaN minDistance, on priority 101 and on granularity 3. checked accepts the boundary values: minInterval equal to interval, maxUpdates of 1, minDistance of 0 and granularity 0 and 2. A request decoded from a parcel containing bad values still decodes, and isValid reports false for it. The existing round-trip test should keep passing unchanged, because it goes through the plain constructor.

@@ -20,6 +20,14 @@
 public final class LocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SharedParcelableCreator(19);
 
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+    public static final int GRANULARITY_PERMISSIVE = 0;
+    public static final int GRANULARITY_COARSE = 1;
+    public static final int GRANULARITY_FINE = 2;
+
     public final int priority;
     public final long interval;
     public final long minInterval;
@@ -38,7 +46,8 @@
 
     /**
      * Stores every argument as given, with no range or consistency checks, so a negative interval
-     * or a minInterval above interval reaches the parcel unchanged.
+     * or a minInterval above interval reaches the parcel unchanged. Use checked to reject such
+     * values when building a request.
      */
     public LocationRequest(int priority, long interval, long minInterval, long maxDelay, long expiration, long duration, int maxUpdates, float minDistance, boolean waitForAccurate, long maxAge, int granularity, int throttle, boolean bypass, WorkSource workSource, CallerInfo caller) {
         this.priority = priority;
@@ -56,6 +65,19 @@
         this.bypass = bypass;
         this.workSource = workSource;
         this.caller = caller;
+    }
+
+    /**
+     * Builds a request like the constructor, but throws IllegalArgumentException when the values
+     * fail the checks described at isValid.
+     */
+    public static LocationRequest checked(int priority, long interval, long minInterval, long maxDelay, long expiration, long duration, int maxUpdates, float minDistance, boolean waitForAccurate, long maxAge, int granularity, int throttle, boolean bypass, WorkSource workSource, CallerInfo caller) {
+        LocationRequest request = new LocationRequest(priority, interval, minInterval, maxDelay, expiration, duration, maxUpdates, minDistance, waitForAccurate, maxAge, granularity, throttle, bypass, workSource, caller);
+        String problem = request.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return request;
     }
 
     @Override
@@ -84,4 +106,36 @@
         SafeParcelWriter.writeParcelable(dest, 17, this.caller, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns whether priority and granularity are known codes, interval, minInterval, maxDelay,
+     * duration and maxAge are not negative, minInterval does not exceed interval, maxUpdates is
+     * positive and minDistance is a non-negative number. Decoded requests are never checked on
+     * their own, so a receiver may call this on them.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY && priority != PRIORITY_LOW_POWER && priority != PRIORITY_PASSIVE) {
+            return "unknown priority " + priority;
+        }
+        if (interval < 0 || minInterval < 0 || maxDelay < 0 || duration < 0 || maxAge < 0) {
+            return "negative interval, minInterval, maxDelay, duration or maxAge";
+        }
+        if (minInterval > interval) {
+            return "minInterval " + minInterval + " exceeds interval " + interval;
+        }
+        if (maxUpdates <= 0) {
+            return "maxUpdates " + maxUpdates + " is not positive";
+        }
+        if (!(minDistance >= 0f)) {
+            return "minDistance " + minDistance + " is negative or not a number";
+        }
+        if (granularity < GRANULARITY_PERMISSIVE || granularity > GRANULARITY_FINE) {
+            return "unknown granularity " + granularity;
+        }
+        return null;
+    }
 }
